The Digital Delta server parser tests leave several paging and credential cases open. Credential withholding is only checked for a next link whose host name differs; a link to the same host on another port is never tried. The v2 layout is only tested with a single page, so nobody checks that v2 follows paging.next or keeps credentials away from other origins. The run without credentials never checks that no Authorization header goes out, and its empty reply is never checked to produce no output. These cases should be covered so that a regression in origin handling or v2 paging is caught.

The test class drives the parser against LocalHttpServer instances and reads back what each server received. The v1 paging test chains three pages through paging.next. The third link swaps 127.0.0.1 for localhost, so it is a different origin by host name. The test then checks that the second request carries "Basic dTpwdw==" and the third carries no Authorization header. That is the only place where withholding credentials on a next link is exercised.

An origin is scheme, host and port, not just the host. A parser that compares only host names would pass every current test but would still send the user's password to whatever service listens on another port of the same machine. That case is easy to build here: two LocalHttpServer instances both bind to 127.0.0.1 and get different ports. So I want a test where the first server's page points at the second server. It should check that the second server receives exactly one request and that the request has no Authorization header. The combined output must still hold both points in page order, which shows that dropping the credentials does not also drop the page.

The v2 side is thinner still. v2ReadsFirstProcessEvents answers with "paging":{"next":null}, so the v2 reply clearly has the same paging block. But no test ever gives v2 a non-null next. If the parser handled paging only on the v1 path, or looked for next somewhere else for v2, nothing would fail. I mirror the v1 three-page test for v2, with --property version=v2, the /dd/2.0 paths, and the v2 event shape with "time" and "q". I check the merged three-point series, the request count, credentials on the same-origin second page, and none on the localhost third page.

Writing two more multi-page tests by hand means copying long, escape-heavy JSON literals. A single mistyped backslash or brace there is easy to miss. The existing tests already spell out each page inline, and the v1 pages differ only in timestamp, value and next link. So I add two small private helpers, v1Page and v2Page, which build a one-event reply from those three inputs. A null next becomes the JSON literal null, and anything else becomes a quoted string. The existing tests stay as they are. Rewriting them to use the helpers would change no behaviour, and keeping their literal JSON keeps one readable reference of the exact wire format in the file.

I considered passing a list of events to the helpers instead of one, but every page in these tests carries one event. A list parameter would add ceremony for no case that exists. I also considered one generic helper with a version flag. The two layouts differ in nesting (results/events versus top-level events next to process) and in field names (timeStamp versus time, plus q). Two plainly named builders read better than one builder full of conditionals.

For the port test, the first server's page has next set to second.url("/dd/1.0/p2"), and the second server answers that path with next null. With the current parser, a correct implementation gives "series location=L1 parameter=WATHTE\n  2021-01-01T00:00:00Z 1.5 flag=0\n  2021-01-01T01:00:00Z 2.5 flag=0\n". The first server's request 0 should carry "Basic dTpwdw==", as the v2 test already expects of a first request. If the parser compared only hosts, the second server's request would carry that same header and assertNull would fail. That is exactly what the test is meant to catch.

Both servers are opened in the same try-with-resources header. The first must know the second's url before it can answer, so the second has to exist first. Answers are registered after both are open, the same way the v1 test registers its pages after creating the server. The v1 test already shows answer being called on an existing server without chaining.

In the v2 paging test, I deliberately do not assert the exact uri of the second and third requests. The first-request uri is already pinned by v2ReadsFirstProcessEvents, including startTime, endTime and observationTypeId. Whether a followed next link is fetched verbatim or with extra parameters is not something this test should decide. What matters here is the count of three, the order of the points, and the presence or absence of the Authorization header.

I also sharpen the existing v1 paging test with an assertion that exactly three requests arrived. Right now it reads requests.get(2) and would fail on a missing request, but not if the parser fetched a page twice or kept going after next became null. A size check pins both.

idsAreEncodedInTheQuery runs without --user or --password and discards the result of run. Two facts about that run are worth fixing. First, with no credentials given, no Authorization header should be sent at all, not even an empty Basic one. Second, a reply of {"results":[],"paging":{"next":null}} holds no events, so the output should be the empty string. The redirect test already treats "" as the output when nothing was read. Today an empty series header like "series location=L#1 parameter=W &H\n" would slip through unnoticed. I wrap the run call in assertEquals("", ...) and add an assertNull on the Authorization header of the first request. The existing endsWith check on the encoded ids stays exactly as it is.

The class comment lists what the tests cover. It has to name the port case and v2 paging, and mention that the run without credentials is checked for the absence of the header. Its remark that every run except the last shares the args() options stays true. I place the new tests before idsAreEncodedInTheQuery, and both use args(), so that test is still the last one and still the only run built by hand. The comment on the ids test says that no credentials are passed. I extend it to say that the empty results must give no output.

No production code changes. The new tests call only run, args, LocalHttpServer.answer, url, getRequests, and the uri and header members of Request, all already used the same way in the file. The assertions use assertEquals, assertNull and assertTrue, which are already imported, and List is already imported too. No new imports are needed. No existing check is removed or relaxed; the ids test and the v1 paging test only gain assertions.

@@ -1,8 +1,9 @@
 /*
- * Runs the Digital Delta server parser against local HTTP servers. The tests check paging, that
- * credentials are withheld from other origins, redirect handling, the v1 and v2 query layouts, and
- * the encoding of ids. Every run except the last shares one header, one period and one set of
- * credentials through args().
+ * Runs the Digital Delta server parser against local HTTP servers. The tests check paging in both
+ * v1 and v2, that credentials are withheld from other origins (another host name or another port),
+ * redirect handling, the v1 and v2 query layouts, and the encoding of ids. Every run except the
+ * last shares one header, one period and one set of credentials through args(). The last run has no
+ * credentials and checks that no Authorization header is sent at all.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Builds a v1 reply holding one event. A null next ends the paging; any other value is quoted
+     * as the link to the following page.
+     */
+    private static String v1Page(String timeStamp, String value, String next) {
+        return "{\"results\":[{\"events\":[{\"timeStamp\":\"" + timeStamp + "\",\"value\":" + value + "}]}],\"paging\":{\"next\":"
+                + (next == null ? "null" : "\"" + next + "\"") + "}}";
+    }
+
+    /**
+     * Builds a v2 reply holding one event at its top level, next to process. A null next ends the
+     * paging; any other value is quoted as the link to the following page.
+     */
+    private static String v2Page(String time, String value, String next) {
+        return "{\"paging\":{\"next\":" + (next == null ? "null" : "\"" + next + "\"") + "},\"process\":\"P1\",\"events\":["
+                + "{\"time\":\"" + time + "\",\"value\":" + value + ",\"q\":0}]}";
+    }
+
+    /**
      * The three pages are linked through paging.next and the last one ends with null. All three
      * points must come out as one series in page order.
      */
@@ -65,6 +84,8 @@
             assertEquals("series location=L1 parameter=WATHTE\n  2021-01-01T00:00:00Z 1.5 flag=0\n  2021-01-01T01:00:00Z 2.5 flag=0\n"
                     + "  2021-01-01T02:00:00Z 3.5 flag=0\n", run(args(server.url("/dd/1.0/ts"))));
             List<Request> requests = server.getRequests();
+            // Each page is fetched once and nothing is fetched after next becomes null.
+            assertEquals(3, requests.size());
             // The first request carries the period and the header pair as query parameters, in
             // this order.
             assertEquals("/dd/1.0/ts?start" + TIMES + "=2021-01-02T00%3A00%3A00%2B0000&locationCode=L1&observationType=WATHTE", requests.get(0).uri);
@@ -74,6 +95,24 @@
             // The third page is on the localhost origin, so it must arrive without the
             // Authorization header.
             assertNull(requests.get(2).header("Authorization"));
+        }
+    }
+
+    /**
+     * The same host on another port is another origin as well. The points of both servers still
+     * come out as one series, but the second server must see no credentials.
+     */
+    @Test
+    public void v1WithholdsCredentialsFromNextPageOnAnotherPort() throws Exception {
+        try (LocalHttpServer second = new LocalHttpServer(); LocalHttpServer first = new LocalHttpServer()) {
+            first.answer("/dd/1.0/ts?", v1Page("2021-01-01T00:00:00Z", "1.5", second.url("/dd/1.0/p2")));
+            second.answer("/dd/1.0/p2", v1Page("2021-01-01T01:00:00Z", "2.5", null));
+            assertEquals("series location=L1 parameter=WATHTE\n  2021-01-01T00:00:00Z 1.5 flag=0\n  2021-01-01T01:00:00Z 2.5 flag=0\n",
+                    run(args(first.url("/dd/1.0/ts"))));
+            assertEquals("Basic dTpwdw==", first.getRequests().get(0).header("Authorization"));
+            // Both servers listen on 127.0.0.1, so only the port tells the origins apart.
+            assertEquals(1, second.getRequests().size());
+            assertNull(second.getRequests().get(0).header("Authorization"));
         }
     }
 
@@ -119,14 +158,38 @@
         }
     }
 
+    /**
+     * v2 follows paging.next like v1 does. The third link names localhost instead of 127.0.0.1, so
+     * it is another origin and must get no credentials.
+     */
+    @Test
+    public void v2FollowsNextPagesAndSendsCredentialsOnlyToSameOrigin() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            server.answer("/dd/2.0/ts?", v2Page("2021-01-01T00:00:00Z", "1.5", server.url("/dd/2.0/p2")));
+            server.answer("/dd/2.0/p2", v2Page("2021-01-01T01:00:00Z", "2.5", server.url("/dd/2.0/p3").replace("127.0.0.1", "localhost")));
+            server.answer("/dd/2.0/p3", v2Page("2021-01-01T02:00:00Z", "3.5", null));
+            assertEquals("series location=L1 parameter=WATHTE\n  2021-01-01T00:00:00Z 1.5 flag=0\n  2021-01-01T01:00:00Z 2.5 flag=0\n"
+                    + "  2021-01-01T02:00:00Z 3.5 flag=0\n", run(args(server.url("/dd/2.0/ts"), "--property", "version=v2")));
+            List<Request> requests = server.getRequests();
+            assertEquals(3, requests.size());
+            assertEquals("Basic dTpwdw==", requests.get(0).header("Authorization"));
+            assertEquals("Basic dTpwdw==", requests.get(1).header("Authorization"));
+            assertNull(requests.get(2).header("Authorization"));
+        }
+    }
+
     @Test
     public void idsAreEncodedInTheQuery() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer().answer("/dd/1.0/ts?", "{\"results\":[],\"paging\":{\"next\":null}}")) {
-            // No credentials are passed here. The header values contain #, a space and &.
-            run("DigitalDeltaTimeSeriesServerParser", server.url("/dd/1.0/ts"), "--header", "L#1,W &H", "--period", "2021-01-01,2021-01-02");
+            // No credentials are passed here. The header values contain #, a space and &. The
+            // reply holds no results, so the output must be empty.
+            assertEquals("", run("DigitalDeltaTimeSeriesServerParser", server.url("/dd/1.0/ts"), "--header", "L#1,W &H", "--period",
+                    "2021-01-01,2021-01-02"));
             // # must become %23, the space must become + and & must become %26, so the ids cannot
             // break the query. On failure the message shows the actual uri.
             assertTrue(server.getRequests().get(0).uri, server.getRequests().get(0).uri.endsWith("&locationCode=L%231&observationType=W+%26H"));
+            // Without credentials no Authorization header may be sent, not even an empty one.
+            assertNull(server.getRequests().get(0).header("Authorization"));
         }
     }
 }
